Selecting a whole line and asking for the cell popup only works when that line holds a single cell. With several cells the user is told to choose one and has to go back to the diagram and start again. We want to pick the cell on the spot: offer the line's cells numbered from left to right, propose one already selected on the diagram, and open the popup of the chosen cell. Cancelling should open nothing. A line without any cells currently gets the same "Multiple cells found" message, which is wrong; it should say that no cell was found.

When a group diagram is selected, the action reads its entries through getEntries and accepts them only if the array length is exactly 1. Every other length falls into the else branch, which shows a warning and leaves vEntryForPopup unset. The user has done something reasonable, selecting a line, and gets a refusal with advice to choose a single cell.

The awkward part is that the action already has what it needs at that moment. The array of entries is in hand, and a dialog is about to open anyway. Turning that dialog from a dead end into a question saves the trip back to the diagram, so the natural place for the change is that else branch.

The same branch also catches a length of 0. An empty line is therefore told "Multiple cells found in selected line. Please choose a single one.", which is plainly false. Once the branch offers cells to choose from, it has to deal with having none to offer, so the empty case needs its own message as part of the same work. I keep the existing warning title for it.

The first design question is how to label the cells. A descriptive text, such as a note or a start time, would be nicer, but I have no accessor for one that I can rely on in this code. What the action does depend on is the position of an entry, since it clicks at the centre of the entry's bounds. So I number the cells by position, "Cell 1 of 3" and so on, and the dialog text says that the numbers run from left to right. That is something the user can match against the diagram by eye.

For the numbering to mean anything, the order must be the one on the diagram. I do not want to assume that getEntries returns entries in that order, so I sort a copy by the x of their bounds. Sorting a new list leaves the array from the diagram alone, which matters if it happens to be the diagram's own storage. The sort is stable, so two cells starting at the same x keep the order in which the row returned them.

Take a line whose three entries come back at x 300, 20 and 150. Today the length is 3, the warning appears and no popup opens. With the change the list becomes 20, 150, 300, the user sees "Cell 1 of 3" to "Cell 3 of 3", and picking "Cell 2 of 3" hands the entry at x 150 to the rest of the method. With an empty line, today's text speaks of multiple cells; afterwards it reads "No cell found in selected line. Please choose another one." and again nothing opens.

The scheduler can also report selected entries, so if one of them belongs to this line it is a good guess at what the user means. I considered using it straight away and skipping the question, but selecting a line probably can mark all its entries as selected too, and then the action would silently open an arbitrary one. Using it only as the proposed value is safe either way: the user still confirms. Without a match the first cell is proposed.

Entries in a multi-entry line may not all be UIGanttIntervalEntry, and the length-1 path casts without asking. For the choice I filter by type rather than cast, because one foreign entry should not make the whole line fail. If the filter leaves exactly one cell there is nothing to ask, so it is used directly, and if it leaves none the no-cell warning applies. The length-1 path itself stays as it is, cast included, so the case that works today behaves the same.

Cancelling or closing the input dialog gives a null choice. I look the choice up among the labels, where null is never found, and return null in that case. That leaves vEntryForPopup null, just as the old warning did, so cancelling ends the action quietly. The labels are all different because each carries its own number, so the lookup cannot hit the wrong cell.

I put the work into small private methods instead of growing the branch inside actionPerformed: one that asks, one that filters and sorts, and one that finds the proposed cell. JOptionPane.showInputDialog already accepts an array of values and an initial one, so no custom dialog class is needed. The comparator is an anonymous class and uses Double.compare, which keeps the code within the language level that the surrounding for-each loops already require. The only new imports come from java.util.

One assumption remains to be checked: the sort asks every cell of the line for its bounds, not just the chosen one. If the diagram library can return null bounds for an entry that has not been laid out, such a line would fail during sorting. The click needs the bounds of the final entry anyway, so I expect laid-out entries here, but it deserves a look on a line scrolled partly out of view.

Tests should pin down the ordering and the outcomes. Three entries given out of order must be numbered by x, and each label must lead to its entry; the example above covers this. A selected cell of the line must be the proposed one, and a selected entry from another line must be ignored. Cancelling must send no click to the panel's listeners, an empty line must show the no-cell text, and a line with one cell must open without a question. The comments on the class and on the branch describe the one-entry rule, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Opens the popup of a single interval entry by simulating a mouse click at the centre of that
  * entry's bounds on the diagram panel. The entry is chosen in this order. If diagrams are
  * selected, the first one decides: a cell diagram supplies its detail entry, and a group diagram
- * must hold exactly one entry. If no diagrams are selected, the first selected entry is used when
- * it is an interval entry. A warning dialog is shown when nothing is selected or a row has the
- * wrong entry count.
+ * supplies its only entry or, when it holds several, the cell the user picks in a dialog. If no
+ * diagrams are selected, the first selected entry is used when it is an interval entry. A warning
+ * dialog is shown when nothing is selected or a row has no cell to open.
  */
 package Telbetix.smeui.uischeduler.actions;
 
@@ -24,6 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -62,17 +67,15 @@
         {
             UIGanttGroupDiagram vGroupDiagram = (UIGanttGroupDiagram)vSelectedDiagrams[0];
             DjtDiagramEntry[] vGroupEntries = vGroupDiagram.getEntries();
-            // Only a row with exactly one entry is accepted. Any other count, zero included, shows
-            // the multiple-cells warning and opens no popup.
+            // A row with exactly one entry supplies it directly. For any other count the user is
+            // asked; an empty row or a cancelled choice gives null and opens no popup.
             if(vGroupEntries.length == 1)
             {
                 vEntryForPopup = (UIGanttIntervalEntry)vGroupEntries[0];
             }
             else
             {
-                JOptionPane.showMessageDialog(
-                iScheduler, "Multiple cells found in selected line. Please choose a single one.", 
-                "Cell popup shower warning", JOptionPane.WARNING_MESSAGE);
+                vEntryForPopup = chooseRowCell(vGroupEntries);
             }
         }
       }
@@ -110,4 +113,63 @@
             vMl.mouseClicked(vMouseEvt);
       }
   }
+
+  // Asks which cell of a row to open. Returns null when the row has no cell or the user cancels.
+  private UIGanttIntervalEntry chooseRowCell(DjtDiagramEntry[] aRowEntries)
+  {
+      List<UIGanttIntervalEntry> vCells = getCellsFromLeft(aRowEntries);
+      if(vCells.isEmpty())
+      {
+          JOptionPane.showMessageDialog(
+          iScheduler, "No cell found in selected line. Please choose another one.",
+          "Cell popup shower warning", JOptionPane.WARNING_MESSAGE);
+          return null;
+      }
+      if(vCells.size() == 1)
+          return vCells.get(0);
+
+      String[] vLabels = new String[vCells.size()];
+      for(int i = 0; i < vLabels.length; i++)
+          vLabels[i] = "Cell " + (i + 1) + " of " + vLabels.length;
+
+      Object vChoice = JOptionPane.showInputDialog(
+      iScheduler, "Multiple cells found in selected line, numbered from left to right. Please choose one.",
+      "Cell popup choice", JOptionPane.QUESTION_MESSAGE, null, vLabels, vLabels[findSelectedCell(vCells)]);
+
+      // A cancelled dialog gives null, which is not among the labels.
+      int vIndex = Arrays.asList(vLabels).indexOf(vChoice);
+      return vIndex >= 0 ? vCells.get(vIndex) : null;
+  }
+
+  // Collects the interval entries of a row in a new list, ordered by their left edge.
+  private List<UIGanttIntervalEntry> getCellsFromLeft(DjtDiagramEntry[] aRowEntries)
+  {
+      List<UIGanttIntervalEntry> vCells = new ArrayList<UIGanttIntervalEntry>();
+      for(DjtDiagramEntry vEntry : aRowEntries)
+      {
+          if(vEntry instanceof UIGanttIntervalEntry)
+              vCells.add((UIGanttIntervalEntry)vEntry);
+      }
+      Collections.sort(vCells, new Comparator<UIGanttIntervalEntry>()
+      {
+          public int compare(UIGanttIntervalEntry aFirst, UIGanttIntervalEntry aSecond)
+          {
+              return Double.compare(aFirst.getBounds().getX(), aSecond.getBounds().getX());
+          }
+      });
+      return vCells;
+  }
+
+  // Index of the first cell that is also selected on the diagram, or 0 when there is none.
+  private int findSelectedCell(List<UIGanttIntervalEntry> aCells)
+  {
+      DjtDiagramEntry[] vSelectedEntries = iScheduler.getSelectedEntries();
+      for(int i = 0; vSelectedEntries != null && i < vSelectedEntries.length; i++)
+      {
+          int vIndex = aCells.indexOf(vSelectedEntries[i]);
+          if(vIndex >= 0)
+              return vIndex;
+      }
+      return 0;
+  }
 }
